The play list shows a card for every entry it receives, including entries whose type is missing or unknown to this app version. Tapping such a card does nothing, which looks broken. Show only entries the app can actually open, in their existing order.

In observeViewModel every non-null list goes to adapter.submitList exactly as it arrives. The tap handler then compares item.type with known strings through TextUtils.equals, and its own comment says that a null or unknown type matches no branch and the tap does nothing. So an entry can get a card that leads nowhere. If the list comes from a server, which is probably so, a newly introduced type would produce exactly such a dead card on older installs.

I could answer the tap with a message instead, but the card would still offer something this version cannot do. Filtering before submitList removes the false offer at its source. It also keeps the tap handler right without further work, because position indexes mAdapter.items, and that is the filtered list itself. The cost is a second place that names the types. I put openableTypes directly above clickListener and say in both comments that the two belong together, since a branch added without its type would leave that entry hidden. Each string has to be checked against the branches once, because a missing one would hide a working feature.

Take a list with types "faxing", "newtype" and "video". Today all three are submitted and the second ignores taps; with the filter, "faxing" and "video" are submitted, in that order. A list holding a single entry with a null type gives one dead card today and an empty grid afterwards. The set lookup is case-sensitive, as TextUtils.equals is, so "Faxing" is hidden where before it showed and did nothing. A null list is still ignored, while an empty one still reaches the adapter as empty.

A test should pin that each type with a branch survives the filter, that null and unknown types are dropped, that order holds, and that a tap after a dropped entry opens the screen of the card actually touched. MainActivity only constructs the fragment with no arguments, so nothing changes for it. The header comment also needs to say that only openable entries are pushed.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of feature entries and sends each tap to the screen that matches the entry's type
  * string. startOperate reads two stored flags, attaches the adapter and asks HomeViewModel to
- * fetch the list. observeViewModel pushes each non-null list that the view model emits into the
+ * fetch the list. observeViewModel pushes the openable entries of each non-null list into the
  * adapter. The adapter binds each HomeListBean to a card. clickListener branches on the tapped
  * item's type, reports a click event through the view model and opens the target activity,
  * sometimes with a Bundle.
@@ -95,12 +95,20 @@
         loadData()
     }
 
+    // The types that clickListener has a branch for. observeViewModel leaves out every other entry,
+    // so a new branch below needs its type added here as well.
+    private val openableTypes = setOf(
+        "faxing", "usercard", "nianqing", "biaoqing", "xiezhen",
+        "texiao", "xiufu", "meiyan", "videotexiao", "touxiang",
+        "manhua", "video", "huanzhuang"
+    )
+
     override fun clickListener() {
         // The position indexes the adapter's current items, the list last passed to submitList.
         adapter.setOnItemClickListener { mAdapter, view, position ->
             val item = mAdapter.items[position]
-            // TextUtils.equals is null-safe, so an item with a null or unknown type matches no
-            // branch and the tap does nothing.
+            // TextUtils.equals is null-safe, so an item with a null or unknown type would match no
+            // branch. Such items are not in the list; keep the branches in step with openableTypes.
             if(TextUtils.equals(item.type, "faxing")){
                 viewModel.reportEvent(EventUploadYqhBean("page_click","click","发型编辑"))
                 navigateTo(HairYqhMakeActivity::class.java)
@@ -188,7 +196,10 @@
             // at least started, and the observer is removed when it is destroyed. A null list is
             // ignored rather than clearing the adapter.
             viewModel.getWanfaList().observe(this@PlayListFragment, Observer { list ->
-                list?.let { adapter.submitList(it) }
+                list?.let { entries ->
+                    // An entry without a matching screen would be a card that ignores taps.
+                    adapter.submitList(entries.filter { it.type in openableTypes })
+                }
             })
         }
     }
